The bookmark and history search takes a query argument but never uses it. Whatever text is passed, the caller gets every stored word, newest first, one page at a time. A user who types part of a word into the bookmark list still sees the whole list. Passing a non-blank query should narrow the results to stored words that begin with that text, both for direct searches and for asynchronous ones. Characters such as % and _ should match literally. A null or blank query should still return everything. Callers also need the number of matching rows so they can tell how many pages there are.

Right now `search(String query, int page, int pageSize)` builds "select " + columns + " from " + tableName, appends " order by create_time desc limit " + offset + ", " + pageSize, and runs it with an empty argument array. The query parameter goes unused. `startSearch` passes its query to a ResultLoader, which probably hands it straight to `search`, so the asynchronous path has the same gap. The interface promises a search, but what it delivers is a paged dump of the table.

The zi column is the natural thing to filter on. It is the key that `contains`, `deleteItem` and `insertOrUpdate` all match against, and it holds the word the user looked up. Other methods here use exact equality, "zi=?". For a list the user is typing into, a prefix match is more useful. Typing one character should show that character and every bookmarked word that starts with it. So the filter becomes "zi like ?", bound to the query with a trailing %.

The file already has a convention: text values are bound as arguments, and numbers are concatenated. The filter follows it, so the user's text is always passed through the argument array and never spliced into the SQL. LIKE treats % and _ as wildcards, though, and binding alone does not stop that. I escape backslash, percent and underscore with a backslash and add escape '\' to the clause. In Java source that clause is written as escape '\\', which produces a single backslash in the SQL. SQLite string literals do not treat backslash specially, so '\' is a one-character escape string, which is what the ESCAPE clause needs.

Blank input has to behave as it does today, since that is what callers probably pass when they want the whole list. A private helper treats a null query, or one that is only whitespace, as "no filter". In that case the statement and its empty argument array are exactly what they are now. Otherwise the trimmed query is escaped, % is appended, and the where clause is placed before the order by. The newest-first ordering and the limit/offset paging then apply within the filtered rows.

Paging a filtered list is awkward if the caller cannot learn the total. Fetching pages until one comes back short works, but it costs a query per page just to find the end. A public `count(String query)` that applies the same filter to "select count(*)" gives the total in one call. It follows the shape of `contains`: it gets its handle from `openDatabase`, closes the cursor in finally, and closes the handle only when closeAfterUse is true. Errors are logged under the "WordBook" tag. On failure it returns 0, the same way `contains` falls back to false. It does not override anything, because `RecordStore` probably does not declare it, so it carries no @Override.

The where clause and the pattern building are shared by `search` and `count`, so both live in one place: a constant for the clause text and two static helpers next to `readItem`. That keeps the two statements from drifting apart. If they did drift, `count` could report more or fewer rows than `search` pages through. I considered a substring match with a leading % as well. I rejected it because it would make "国" match "中国", which is not what someone narrowing a list by the first characters of a word expects.

Here is an example. Suppose the table holds "中", "中国" and "国", added in that order. A query of "中" today returns all three, with "国" first. With the filter it returns "中国" and then "中", and `count("中")` is 2. A query of " " or null returns all three under both the present and the new lines, and `count(null)` is 3. A query of "%" today also returns all three. With escaping it becomes the pattern "\%%", which matches only words starting with a literal percent sign, so the result is empty and the count is 0.

LIKE in SQLite folds case only for ASCII letters, so a Latin query ignores case. The stored words are Chinese characters, for which case does not arise. Trimming means a query with leading or trailing spaces matches the same rows as the bare text. The paging arithmetic is untouched, so a page number below 1 still produces a negative offset, just as it does now.

The comments need to say the new thing. The header comment describing how lists come back gets a sentence saying a non-blank query narrows them by zi prefix and that `count` reports the matches. The `startSearch` comment gets a note that its query filters the same way. No stored format changes: the table and its columns are read exactly as before. Whether ResultLoader passes a real keyword today is something I still have to check. If it does, callers that pass non-blank text will now get a narrower list, and that difference is the point of the task.

A test should insert a few words with distinct create_time values and check several things. Null, empty and whitespace-only queries should return every row newest first. A one-character prefix should return only the words starting with it, still newest first, and `count` should agree with the number of rows across all pages. Queries containing %, _ or a backslash should match those characters literally. Paging with a filter should return the second page of matches, not the second page of the whole table.

@@ -4,7 +4,9 @@
  * locale-dependent column list from AppConfig. Every query method gets its handle from
  * openDatabase, which gives either a per-call handle or a cached one depending on closeAfterUse.
  * Lists come back directly from search, or asynchronously through startSearch, which runs search
- * on a ResultLoader thread and hands the result through a ResultHandler to the listener.
+ * on a ResultLoader thread and hands the result through a ResultHandler to the listener. A
+ * non-blank query narrows both to words whose zi starts with it, and count reports how many rows
+ * match.
  */
 package com.zalleren.dict.lib;
 
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Prefix filter on zi. The pattern is always bound, and backslash is the escape character.
+     */
+    private static final String ZI_PREFIX_FILTER = " where zi like ? escape '\\'";
+
+    /**
+     * A query that is null or only whitespace selects every row, so the list stays unfiltered.
+     */
+    private static boolean hasFilter(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Builds the pattern bound to ZI_PREFIX_FILTER from the trimmed query. Backslash, percent and
+     * underscore are escaped so they match literally instead of acting as wildcards.
+     */
+    private static String likePattern(String query) {
+        String trimmed = query.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * A new word is inserted with the current time. If a row with the same zi exists, only its
      * create_time is refreshed, which moves it to the top of search's newest-first order. Numbers
      * are concatenated into the SQL while text values are bound. A WordItem that is not a
@@ -198,8 +228,13 @@
             db = openDatabase();
             int offset = (page - 1) * pageSize;
             String sql = "select " + columns + " from " + tableName;
+            String[] args = new String[]{};
+            if (hasFilter(query)) {
+                sql += ZI_PREFIX_FILTER;
+                args = new String[]{likePattern(query)};
+            }
             sql += " order by create_time desc limit " + offset + ", " + pageSize;
-            c = db.rawQuery(sql, new String[]{});
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
                 WordItem item = readItem(c);
                 list.add(item);
@@ -217,7 +252,7 @@
      * The ResultHandler uses Handler's default constructor, so it binds to the calling thread's
      * Looper, and this must be called from a thread that has one. The query runs on a new
      * ResultLoader thread, and the result reaches listener tagged with requestId, so setListener
-     * must have been called before delivery.
+     * must have been called before delivery. The query filters the rows the same way as in search.
      */
     @SuppressLint("HandlerLeak")
     @Override
@@ -256,6 +291,32 @@
             if (closeAfterUse) UserDataDbHelper.closeDatabase(db);
         }
         return false;
+    }
+
+    /**
+     * Number of rows that search pages through for query, so callers can tell how many pages
+     * exist. Errors are logged and reported as 0.
+     */
+    public int count(String query) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = openDatabase();
+            String sql = "select count(*) from " + tableName;
+            String[] args = new String[]{};
+            if (hasFilter(query)) {
+                sql += ZI_PREFIX_FILTER;
+                args = new String[]{likePattern(query)};
+            }
+            c = db.rawQuery(sql, args);
+            if (c.moveToNext()) return c.getInt(0);
+        } catch (Exception ex) {
+            Log.e("WordBook", "failed to count records!\n" + ex.getMessage());
+        } finally {
+            UserDataDbHelper.closeCursor(c);
+            if (closeAfterUse) UserDataDbHelper.closeDatabase(db);
+        }
+        return 0;
     }
 
     /**
